Track durations in the audio panel's list are often missing or wrong. One absent or unreadable file leaves every later track without a duration. Asking for a single track's duration while the list is being read can put the wrong length on a row and stop the rest. Replacing the track list discards all known durations and never reads them again. Every readable track should end up with its own duration, whatever its neighbours are like. Known durations should survive a list replacement, and tracks still without one should be tried again on replacement, once the panel has been shown, and each time it is shown.

The durations in the list come from a chain. The first showPlayer schedules autoHideTask, which starts probeTrack at track 0 with probeNext true. probeTrack loads the file into probePlayer and waits for onPrepared, then recordDuration stores the result and calls probeTrack for index + 1. All progress lives in that one chain, so whatever breaks a link costs every track behind it.

The simplest break is a missing file. probeTrack only does something when the file exists, and otherwise it falls out of the method without calling recordDuration. Take three tracks where only the middle file is absent. Index 0 is recorded, index 1 finds no file, and nothing ever asks for index 2, although its file is fine. That row stays blank for as long as the panel lives.

An unreadable file breaks it differently. The catch block does continue, by recording -1 with the same probeNext, but it never resets probePlayer. MediaPlayer accepts setDataSource only in its idle state, so the next track throws as well, lands in the same catch, and so on to the end of the list. One damaged file at index 0 therefore means no durations at all, even though the chain visits every track.

The third weakness is that two requests can share the player. After prepare returns, the prepared callback still has to arrive through the looper. If a single-track probe for index 4 runs in that gap while track 0 is loaded, it replaces the listener, fails in setDataSource and records -1 for 4. Then the pending callback for track 0 arrives at the new listener, reads track 0's length and stores it under 4. Since that listener carries probeNext false, the walk ends there too.

Finally, setTracks allocates a fresh trackDurations but hands the adapter only the new track list. The adapter's durations field keeps pointing at the old array until something is recorded. Nothing triggers that, because showPlayer returns early once autoHideScheduled is true. With known durations for tracks a and b and a new list of b and c, slot 0 of the adapter's array still holds a's length beside b, and c is never read.

I want to replace the chain with a queue of indexes and a step that takes one index at a time. The step reads one duration from start to finish, records it and posts itself for the next. A track that yields nothing just gives -1, which recordDuration already declines to store, and the queue carries on. In the three-track case, index 1 now produces -1 and index 2 is read in the following step.

The prepared listener can go entirely. prepare is the synchronous variant, so once it returns the player is prepared and getDuration is valid on the next line. Without the listener there is no gap between loading and reading in which another request can interfere, and a finally block can reset the player after success and failure alike. I considered keeping the listener and adding a token to reject stale callbacks, but that guards a window which need not exist.

Reading synchronously does not put more work on the main thread per track, since prepare already blocks there today. What matters is not reading the whole list in one go, so each track gets its own message on hideHandler. That also means a request coming from another thread only touches the queue under the lock, and the media and adapter work still happens where the handler was created.

probeTrack keeps its name and both parameters, because other classes in the package may use it. With probeNext true it queues index and every later track that has no duration yet. With probeNext false it puts that single index at the front and reads it even when a duration is known, which preserves today's behaviour of a targeted probe always measuring again. Removing an earlier occurrence first keeps each index in the queue at most once. recordDuration also keeps its signature, and its flag now means going on with the queue.

Carrying durations over in setTracks needs some care. Comparing the old list with the new one by position is tempting, but the class keeps the caller's own list reference, so a caller could refill that same list and pass it again, and the old titles would be gone. I therefore remember each duration by title when it is recorded. For the list of b and c, slot 0 gets b's remembered length, slot 1 stays null, and only c is queued. The adapter receives the new array together with the new list, so the two can no longer disagree.

Queued indexes refer to positions in the list they were made for, so setTracks has to empty the queue before filling the new array. Today a walk that is still under way when the list shrinks can write to an index beyond the new array. With the queue cleared and each read and record completed in one step, that cannot happen. A null list gives an empty array, and then nothing is queued.

Probing begins 500 ms after a show, and I keep that delay. Since later shows and list replacements now schedule a sweep as well, I remove the pending one before posting, so a burst of setTracks calls leads to a single sweep. A replacement before the first showPlayer schedules nothing, because that show will do it anyway. Files that were missing or unreadable cost one more attempt per show, which seems a fair price for picking up a file that has arrived in the meantime.

Sweeps can now happen at any time in the panel's life, so I do not want an idle probe player held between them. When the step finds the queue empty it releases the player and sets the field to null, and the next read creates another. release uses the same cleanup, which also clears the queue. MediaPlayer allows release from any state, so the pause, stop and reset calls ahead of it are unnecessary.

A test should pin down the three-track list with a missing middle file, the same list with a damaged first file, and a single-track request made while the sweep is running, checking that each row holds its own duration. It should also replace a list with an overlapping one, both as a new list and as the same list refilled in place. The remembered value for a title goes stale if its file is replaced on disk, and only a targeted probe corrects that. Whoever downloads media probably makes that request through playTrackByPath, but that still has to be checked.

@@ -3,9 +3,9 @@
  * through one MediaPlayer and reads durations with a second one. A list tap or the play button
  * calls playTrack, which loads the file in startTrack after 500 ms. PreparedListener starts the
  * track, and CompletionListener or ErrorListener lead to playNext, which follows repeatMode. On
- * first show, a chain of probeTrack and recordDuration calls fills in the durations shown in the
- * list. A draggable view switches between full and minimized layouts, and saved rest positions
- * keep the lower sections in step with the drag.
+ * each show, and when a shown panel gets a new list, probeTrack queues the tracks that have no
+ * duration yet, and probeQueued reads them one at a time. A draggable view switches between full
+ * and minimized layouts, and saved rest positions keep the lower sections in step with the drag.
  */
 package com.ralrelix.assetreader.media;
 
@@ -41,8 +41,11 @@
 import com.ralrelix.domain.Asset;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // Slide-in panel for playing the audio tracks of the current asset.
 public class ReaderAudioPlayer {
@@ -71,10 +74,20 @@
     protected RelativeLayout audioTimeLayout;
     protected LinearLayout listWrap;
     /**
-     * Formatted durations indexed like tracks. Entries stay null until recordDuration fills them,
-     * and setTracks reallocates the array, which drops any filled entries.
+     * Formatted durations indexed like tracks. Entries stay null until recordDuration fills them;
+     * setTracks reallocates the array and refills it from knownDurations.
      */
     protected String[] trackDurations;
+    /**
+     * Every formatted duration read so far, by track title. It does not rely on the previous
+     * tracks list, because the caller may refill that list in place and pass it again.
+     */
+    private final Map<String, String> knownDurations = new HashMap<String, String>();
+    /**
+     * Indexes of the tracks whose duration is still to be read, in reading order, each at most
+     * once.
+     */
+    private final ArrayDeque<Integer> probeQueue = new ArrayDeque<Integer>();
     AudioManager audioManager;
     /**
      * The music stream's top volume level, used as the volume bar's max and as the visualizer's
@@ -92,9 +105,8 @@
     View anchorView;
     protected DraggableView dragView;
     /**
-     * playHandler carries the delayed start from playTrack, hideHandler the duration probe from
-     * showPlayer, and layoutHandler the delayed minimize steps; stopPlayback clears playHandler
-     * and layoutHandler.
+     * playHandler carries the delayed start from playTrack, hideHandler all duration probing, and
+     * layoutHandler the delayed minimize steps; stopPlayback clears playHandler and layoutHandler.
      */
     private Handler playHandler;
     private Handler hideHandler;
@@ -301,13 +313,7 @@
             mediaPlayer.release();
             this.mediaPlayer = null;
         }
-        if (probePlayer != null) {
-            probePlayer.pause();
-            probePlayer.stop();
-            probePlayer.reset();
-            probePlayer.release();
-        }
-        probePlayer = null;
+        endProbing();
         this.trackList.setAdapter(null);
     }
     /**
@@ -661,8 +667,8 @@
 
     /**
      * Slides in from the right over 200 ms only when the layout is not already visible, then
-     * always maximizes the drag view. The first call also schedules the duration probe for 500 ms
-     * later.
+     * always maximizes the drag view. Every call also schedules a probe, 500 ms later, of the
+     * tracks that have no duration yet, so files that have arrived since the last show are read.
      */
     public final void showPlayer(boolean slideIn) {
         if (this.playerLayout.getVisibility() != View.VISIBLE) {
@@ -679,9 +685,8 @@
             Toast.makeText(this.context, R.string.reader_media_player_sound_alert,
                     Toast.LENGTH_SHORT).show();
         }
-        if (this.autoHideScheduled) return;
         this.autoHideScheduled = true;
-        hideHandler.postDelayed(this.autoHideTask, 500);
+        scheduleProbing();
     }
     public final ImageButton getShrinkButton() {
         return this.shrinkButton;
@@ -697,8 +702,8 @@
         }
     }
     /**
-     * Starts the duration probe chain at track 0, with probeNext true so that each later track
-     * follows.
+     * Queues every track that has no duration yet: it starts at track 0, with probeNext true so
+     * that the later tracks are covered too.
      */
     Runnable autoHideTask = new Runnable() {
         @Override
@@ -861,6 +866,10 @@
             }
         }, 850);
     }
+    /**
+     * Replaces the track list. Durations already read are kept for tracks with the same title, and
+     * once the panel has been shown, the remaining tracks are probed.
+     */
     public final void setTracks(List<TextSegment> tracks) {
         this.tracks = tracks;
         int check = com.radaee.util.c_2.a();
@@ -869,17 +878,47 @@
         int secondCheck = com.radaee.util.c_2.a();
         message.append(com.radaee.util.c_2.a(secondCheck * 3 % secondCheck != 0 ? com.radaee.util.c_2.a("", 80)
                 : "", 53)).append(tracks);
-        // The duration array is reallocated for the new list, so earlier probe results are
-        // dropped; the adapter receives the same list reference.
+        // Queued indexes belong to the previous list, so they are dropped before the duration
+        // array is reallocated.
+        endProbing();
         trackDurations = new String[(tracks == null ? 0 : tracks.size())];
+        for (int i = 0; i < trackDurations.length; i++) {
+            trackDurations[i] = this.knownDurations.get(tracks.get(i).title);
+        }
+        // The adapter receives the same list reference, and the durations that go with it.
         ListAdapter listAdapter = this.trackAdapter;
         listAdapter.tracks = tracks;
+        listAdapter.durations = trackDurations;
         listAdapter.notifyDataSetChanged();
-    }
+        // Before the first show there is nothing to do here, as showPlayer schedules the probe.
+        if (this.autoHideScheduled) {
+            scheduleProbing();
+        }
+    }
+    /**
+     * Exists only while durations are being read; endProbing releases it.
+     */
     MediaPlayer probePlayer;
+    private Runnable probeTask = new Runnable() {
+        @Override
+        public final void run() {
+            probeQueued();
+        }
+    };
+    /**
+     * Removing the task before posting it merges requests that come close together into one.
+     */
+    private void scheduleProbing() {
+        hideHandler.removeCallbacks(this.autoHideTask);
+        hideHandler.postDelayed(this.autoHideTask, 500);
+    }
+    private void postNextProbe() {
+        hideHandler.removeCallbacks(this.probeTask);
+        hideHandler.post(this.probeTask);
+    }
     /**
      * Matches on a substring of the title and probes only that one track's duration, without
-     * playing it or probing the rest.
+     * playing it. The track is read ahead of any others still queued, which then follow.
      */
     public final void playTrackByPath(final String mediaPath) {
         for(int i = 0; i < this.tracks.size(); i++) {
@@ -889,36 +928,64 @@
             }
         }
     }
-    // Reads a track's duration with a separate player, optionally moving on to the next track.
+    // Queues durations to be read. With probeNext set, index and every later track without a
+    // duration join the end of the queue. Otherwise index alone goes to the front, and it is read
+    // even if its duration is known, so a replaced file is measured again.
     synchronized void probeTrack(final int index, final boolean probeNext) {
-        // The probe player is created on first use and reused; release sets it back to null.
+        if (probeNext) {
+            for (int i = index; i < this.trackDurations.length; i++) {
+                if (this.trackDurations[i] == null && !this.probeQueue.contains(i)) {
+                    this.probeQueue.addLast(i);
+                }
+            }
+        } else if (index < this.trackDurations.length) {
+            this.probeQueue.removeFirstOccurrence(index);
+            this.probeQueue.addFirst(index);
+        }
+        if (!this.probeQueue.isEmpty()) {
+            postNextProbe();
+        }
+    }
+    /**
+     * Reads one queued track per handler message, so the UI gets its turn between files. The run
+     * that finds the queue empty releases the player.
+     */
+    private synchronized void probeQueued() {
+        Integer index = this.probeQueue.pollFirst();
+        if (index == null) {
+            endProbing();
+            return;
+        }
+        recordDuration(readDuration(index), index, true);
+    }
+    /**
+     * Returns the duration in milliseconds, or -1 when the file is missing or cannot be loaded.
+     * prepare is synchronous, so the duration is available as soon as it returns.
+     */
+    private long readDuration(final int index) {
+        if (index >= this.tracks.size() || !new File(this.tracks.get(index).title).exists()) {
+            return -1L;
+        }
         if (this.probePlayer == null) {
             this.probePlayer = new MediaPlayer();
         }
-        // The chain ends when index passes the end of the list or a file is missing, and nothing
-        // is recorded in either case.
-        if (index < this.tracks.size()) {
-            final TextSegment textSegment = this.tracks.get(index);
-            if (new File(textSegment.title).exists()) {
-                try {
-                    // When the player is prepared, the duration is read, the player is reset for
-                    // the next data source, and recordDuration continues the chain.
-                    probePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        public final void onPrepared(MediaPlayer mediaPlayer) {
-                            long duration = probePlayer.getDuration();
-                            probePlayer.reset();
-                            recordDuration(duration, index, probeNext);
-                        }
-                    });
-                    probePlayer.setDataSource(textSegment.title);
-                    probePlayer.prepare();
-                    return;
-                } catch (Exception e) {
-                    // A failed load records -1, which recordDuration does not store, but the chain
-                    // still goes on.
-                    recordDuration(-1L, index, probeNext);
-                }
-            }
+        try {
+            probePlayer.setDataSource(this.tracks.get(index).title);
+            probePlayer.prepare();
+            return probePlayer.getDuration();
+        } catch (Exception e) {
+            return -1L;
+        } finally {
+            // After a failure too, the player must be idle again for the next data source.
+            probePlayer.reset();
+        }
+    }
+    private synchronized void endProbing() {
+        this.probeQueue.clear();
+        hideHandler.removeCallbacks(this.probeTask);
+        if (this.probePlayer != null) {
+            this.probePlayer.release();
+            this.probePlayer = null;
         }
     }
     /**
@@ -951,17 +1018,18 @@
     }
     /**
      * Only positive durations are stored and shown. index must lie inside trackDurations, which
-     * setTracks and the constructor size to one slot per track. With probeNext set, the next track
-     * is probed, so the list is walked one file at a time.
+     * setTracks and the constructor size to one slot per track. With probeNext set, probing goes on
+     * with the next queued track, whether or not this one gave a duration.
      */
     synchronized void recordDuration(final long duration, final int index, boolean probeNext) {
         if (duration > 0) {
             trackDurations[index] = formatTime(duration);
+            this.knownDurations.put(this.tracks.get(index).title, trackDurations[index]);
             this.trackAdapter.durations = this.trackDurations;
             this.trackAdapter.notifyDataSetChanged();
         }
         if (probeNext) {
-            probeTrack(index + 1, true);
+            postNextProbe();
         }
     }
     /**
